When the set of populated profiles changes, the shared profile list model only tells its views that everything may have changed. A list view then keeps its highlight at the same row, so after a profile is added or removed higher up, a different profile is highlighted than the one the user picked. Views should be told which profiles came and which went, at their positions, with the model's contents agreeing with each report. The model's own selection must behave as now: it stays on its profile, or falls back to the first if that profile vanished.

When the populated profiles change, propertyChange re-reads the names into the shared array in one go and calls fireModelChange, which makes every registered model run fireModelChanged. What the views finally hear is a contents change from 0 to profiles.size(). That says the rows may look different. It does not say that a row was inserted or that one disappeared.

For a Swing list view this matters, because its selection is a set of row numbers kept outside the model. The list adjusts those numbers when it receives an interval added or interval removed event. On a contents change it repaints and leaves them alone. The highlight therefore stays on the row and drifts off the profile.

Take the names Alpha, Gamma and Kappa, with Gamma highlighted in a single-selection list at row 1. Now Beta becomes populated. Today the array turns into Alpha, Beta, Gamma, Kappa, the views get a contents change from 0 to 4, and row 1 stays highlighted, which is now Beta. Anything that acts on the highlighted row then acts on the wrong profile, without any sign that something moved.

The model has what it needs to do better, since the old array is still in hand when the new names arrive. I want to match the two and report the differences. Both arrays are expected in the case-insensitive order that the binary search in indexOf already depends on, so a simple parallel walk with compare finds the differences. If the order were ever off, the walk would still end at the new names. It would only report more moves than necessary.

A cheaper idea is to swap in the final array and then fire all the interval events. I don't like it, because a selection listener that runs during the first event would read a row number from a half-adjusted selection against the finished array. So the array itself moves one name at a time, and each event goes out while the array matches it. With Beta added, step puts the four names in place, fires an interval added at 1, and the list moves its highlight to row 2, where Gamma now stands.

One name per event costs an array copy for each changed name. Profile names are probably few and change a handful at a time, so I prefer that to code that gathers runs. The simpler loops are also easier to check.

I add the new names before dropping the old ones. After the first half the array holds old and new names together, so a model's selected profile can still be read even if it is about to go. Between the halves, leaveMissingSelection moves any selection that is not among the new names to the first of them, or to null if there are none. That is the fallback fireModelChanged already applies, only earlier. Without it a combo box would see null for a moment and announce a selection nobody made.

Take removal of the selected profile: Alpha, Gamma, Kappa with Gamma selected in the model, and the new names are Alpha and Kappa. Today the array shrinks and fireModelChanged then picks Alpha. With the new lines nothing is added, leaveMissingSelection selects Alpha while all three names are still there, and dropOldNames matches Alpha at 0, finds Gamma where Kappa is expected and reports an interval removed at 1. The model ends on Alpha as before, while a list view that had Gamma highlighted drops that highlight and no longer passes it to Kappa.

Each model also stores the index of its selection, and that index has to follow every step. If it did not, getSelectedItem could return a neighbour, or read past the end after a removal. In step I refresh the index of all models before any of them fires, so a listener on one model can safely ask another. I also take a copy of the registered models before firing, so a model built by a listener in the middle of a report is not told about a name it already contains.

Re-entry needs care now. A listener may change the profiles while it is being told about a change, and a nested walk would swap the array under the outer one, which would then carry on towards outdated names. So a nested propertyChange only marks the names as outdated and returns, and the outer call goes round again until they are current. The consequence is that such a listener sees its own change arrive after it returns, where today the nested call completes first. If a listener throws, the finally block clears the flag, the array stays at the step the views were last told about, and the next change continues from there.

After the steps, the array as re-read is put in place and fireModelChange runs as it does today. That last round still earns its keep. Names that differ only in letter case compare as equal and are not reported as moved, so the full contents change is what gets abc repainted as ABC. It also keeps the existing refresh for any listener that relies on it.

The callers need no change. The two collector dialogs and PopulatedProfileList each create a model with the plain constructor, and every public method keeps its signature. What they notice is the interval events arriving ahead of the contents change. A listener that implements only contentsChanged still hears from the model at the end. Changes probably arrive on the event thread, and I should confirm that, because an update now passes through several arrays and no longer a single swap.

There is one limit I accept. In the multiple-selection modes, Swing's default selection model also selects a row that is inserted exactly at a selected index. With Gamma highlighted, Beta arriving at row 1 would join it. Gamma does stay highlighted, which is better than today, and any model that reports insertions properly behaves this way in Swing. A single-selection list is not affected.

Tests should attach a recording listener and check the position and kind of each event, and that getSize and getElementAt agree with it when it arrives. Useful cases are one name added above the selection, the selected name removed, one added and one removed in the same change, all names gone, and a change of letter case only, which should give no interval events. A single-selection list on top of the model should keep Gamma highlighted in the Beta example. A last case should have a listener change the profiles during a report and check that every model ends on the newest names.

@@ -1,9 +1,10 @@
 /*
  * Feeds Swing lists and combo boxes the populated profile names from ProfilesManager. All
  * instances share one static ProfileData that copies the names into an array, listens for changes
- * to them and keeps each model built so far. On a change it re-reads the names and calls
- * fireModelChanged on every registered model, which restores or resets its selection before
- * telling its views the contents changed.
+ * to them and keeps each model built so far. On a change it re-reads the names and moves the
+ * array to them one name at a time, so that every registered model reports which names came and
+ * which went. It then calls fireModelChanged on every registered model, which restores or resets
+ * its selection before telling its views the contents changed.
  */
 package com.renlalio.metrica.troy.ui;
 
@@ -54,12 +55,23 @@
 	    setSelectedItem(selectedItem);
 	} else {
 	    // A selection that vanished falls back to the first name, or to null when the list is
-	    // empty.
+	    // empty. When the profiles change, leaveMissingSelection has already seen to that; it
+	    // matters here for an empty list and for direct calls.
 	    setSelectedItem(profiles.size() > 0 ? profiles.get(0) : null);
 	}
 
 	// contents in this list may have changed
 	fireContentsChanged(this, 0, profiles.size());
+    }
+
+    /**
+     * Moves a selection that is missing from the given names to the first of them, or to null when
+     * there are none.
+     */
+    void leaveMissingSelection(Object[] names) {
+	if (profiles.indexOf(selectedItem, names) < 0) {
+	    setSelectedItem(names.length > 0 ? names[0] : null);
+	}
     }
 
     public PopulatedProfileListModel() {
@@ -71,6 +83,8 @@
     static class ProfileData implements Comparator, PropertyChangeListener {
 	private Object[] profiles;
 	private Vector listModels = new Vector();
+	private boolean updating = false;
+	private boolean namesOutdated = false;
 
         ProfilesManager pm;
 
@@ -91,12 +105,16 @@
 	}
 
         public final int indexOf(Object o) {
-	    if (o == null || profiles == null) {
+	    return indexOf(o, profiles);
+        }
+
+        final int indexOf(Object o, Object[] names) {
+	    if (o == null || names == null) {
 		return -1;
 	    } else {
 		// Needs the array sorted in this comparator's case-insensitive order; a miss returns a
 		// negative value, which callers read as absent.
-		return Arrays.binarySearch(profiles, o, this);
+		return Arrays.binarySearch(names, o, this);
 	    }
         }
 
@@ -110,8 +128,27 @@
 	}
 
         public void propertyChange(PropertyChangeEvent e) {
-	    profiles = pm.getPopulatedProfileNames().toArray();
-	    fireModelChange();
+	    // A listener may change the profiles while it is being told about a change. That only
+	    // asks for another round, so the array is never swapped in the middle of a walk.
+	    namesOutdated = true;
+	    if (updating) {
+		return;
+	    }
+	    updating = true;
+	    try {
+		while (namesOutdated) {
+		    namesOutdated = false;
+		    Object[] names = pm.getPopulatedProfileNames().toArray();
+		    addNewNames(names);
+		    dropOldNames(names);
+
+		    // the same names by now, but their letter case may differ
+		    profiles = names;
+		    fireModelChange();
+		}
+	    } finally {
+		updating = false;
+	    }
         }
 
 	public void addListModel(PopulatedProfileListModel m) {
@@ -120,6 +157,57 @@
 
 	public void removeListModel(PopulatedProfileListModel m) {
 	    listModels.removeElement(m);
+	}
+
+	// Afterwards the array holds the old and the new names together.
+	private void addNewNames(Object[] names) {
+	    int at = 0;
+	    for (int i=0; i < names.length; i++) {
+		while (at < profiles.length && compare(profiles[at], names[i]) < 0) {
+		    at++;
+		}
+		if (at == profiles.length || compare(profiles[at], names[i]) != 0) {
+		    Vector longer = new Vector(Arrays.asList(profiles));
+		    longer.insertElementAt(names[i], at);
+		    step(longer, at, true);
+		}
+		at++;
+	    }
+	}
+
+	// Selections move off the names that go away while those can still be read.
+	private void dropOldNames(Object[] names) {
+	    for (int i=0; i < listModels.size(); i++) {
+		((PopulatedProfileListModel)listModels.get(i)).leaveMissingSelection(names);
+	    }
+	    int at = 0;
+	    while (at < profiles.length) {
+		if (at < names.length && compare(profiles[at], names[at]) == 0) {
+		    at++;
+		} else {
+		    Vector shorter = new Vector(Arrays.asList(profiles));
+		    shorter.removeElementAt(at);
+		    step(shorter, at, false);
+		}
+	    }
+	}
+
+	// Puts the next array in place, then has each model report the name that came or went.
+	private void step(Vector names, int at, boolean added) {
+	    Object[] models = listModels.toArray();
+	    profiles = names.toArray();
+	    for (int i=0; i < models.length; i++) {
+		PopulatedProfileListModel m = (PopulatedProfileListModel)models[i];
+		m.selectedItemIndex = indexOf(m.selectedItem);
+	    }
+	    for (int i=0; i < models.length; i++) {
+		PopulatedProfileListModel m = (PopulatedProfileListModel)models[i];
+		if (added) {
+		    m.fireIntervalAdded(m, at, at);
+		} else {
+		    m.fireIntervalRemoved(m, at, at);
+		}
+	    }
 	}
 
 	public void fireModelChange() {
@@ -131,6 +219,7 @@
 
     /* data members */
 
+    // position of selectedItem in the shared array, looked up again at each step of a change
     int selectedItemIndex = -1;
     Object selectedItem = null;
 
